ConstantValueAttribute decides the kind of a field constant twice: once when it resolves the pool entry, and again when it works out which class to report for that constant. The two lists of types must be kept in step by hand. Make that decision in a single place so they cannot drift apart. Every constant must keep reporting the value and class it reports today.

The cacheConstant method looks at the pool entry and, depending on whether it is an IntegerCPE, LongCPE, FloatCPE, DoubleCPE or StringCPE, stores a boxed number or a string in constant. After calling it, getConstantClass runs a second chain of five instanceof tests, this time on the stored object, to turn the wrapper type back into a primitive class. The second chain recovers something the first already knew: the branch that handles an IntegerCPE knows the answer is int.class. Boxing the value hides that fact, and the extra chain exists only to undo it. Anyone touching one list has to remember the other, and a mismatch would surface only through the assertion at the end of getConstantClass, or as a null result when assertions are off.

I record the class at the point where the kind is decided. Each branch of cacheConstant sets a private constantClass field next to the value, and getConstantClass hands that field back. A static map from wrapper to primitive class would shorten the method too, but it would still be a second list of the same types. Computing the class straight from the pool entry inside getConstantClass has the same flaw. Keeping the two assignments side by side makes an omission easy to spot.

For an IntegerCPE holding 42, the present code stores Integer 42, and getConstantClass matches the Integer test and returns int.class. With the new field, the same branch stores Integer 42 and int.class together, and getConstantClass returns int.class directly. For a LongCPE holding 7, the result is long.class both before and after. That case matters most, because FieldInfo compares the result with Long.TYPE before it calls getLong, and long.class is that same object.

The failure path needs some care. If the entry matches none of the five kinds, constant stays null, and today the method falls through to the assertion and then returns null. I therefore test constant, not constantClass, before returning the recorded class. That also covers a StringCPE whose getString returned null, which is probably impossible: constantClass would be String.class, yet the method would still reach the assertion, exactly as it does now. The assertion, its message and the comment above it remain accurate. One cost is that the value and its class are now two unsynchronised writes, so an instance shared between threads while it is being resolved could show one without the other; class file parsing is probably single-threaded, so I accept that.

A test should build one attribute per supported kind and check both getConstant and getConstantClass, asserting the primitive classes for the four numeric kinds and String.class for strings. It should call getConstantClass first in some cases and getConstant first in others, since either call may trigger the resolution. An entry of an unsupported kind should still trip the assertion when assertions are enabled.

@@ -34,6 +34,8 @@
 {
 	private final int constantvalue_index;
 	private Object constant;
+	// The primitive class of a boxed constant, or String.class; set along with constant.
+	private Class constantClass;
 
 	public ConstantValueAttribute(DataInputStream classStream,
 			ConstantPool constantPool) throws IOException
@@ -68,27 +70,9 @@
 	public Class getConstantClass()
 	{
 		cacheConstant();
-		// Maps the wrapper type chosen by cacheConstant back to a primitive class, so an int
-		// constant reports int.class rather than Integer.class.
-		if(constant instanceof Integer)
+		if(constant != null)
 		{
-			return int.class;
-		}
-		if(constant instanceof Long)
-		{
-			return long.class;
-		}
-		if(constant instanceof Float)
-		{
-			return float.class;
-		}
-		if(constant instanceof Double)
-		{
-			return double.class;
-		}
-		if(constant instanceof String)
-		{
-			return String.class;
+			return constantClass;
 		}
 		// Reached only when the pool entry matched none of the five supported kinds, leaving
 		// constant null.
@@ -111,22 +95,27 @@
 		if(cpe instanceof IntegerCPE)
 		{
 			constant = new Integer(((IntegerCPE) cpe).getInteger());
+			constantClass = int.class;
 		}
 		if(cpe instanceof LongCPE)
 		{
 			constant = new Long(((LongCPE) cpe).getLong());
+			constantClass = long.class;
 		}
 		if(cpe instanceof FloatCPE)
 		{
 			constant = new Float(((FloatCPE) cpe).getFloat());
+			constantClass = float.class;
 		}
 		if(cpe instanceof DoubleCPE)
 		{
 			constant = new Double(((DoubleCPE) cpe).getDouble());
+			constantClass = double.class;
 		}
 		if(cpe instanceof StringCPE)
 		{
 			constant = ((StringCPE) cpe).getString();
+			constantClass = String.class;
 		}
 	}
 
